The reading-history list only lets people delete entries one at a time. Each entry needs its own long press, and the screen behind it handles one row per press. Anyone who wants to clean up a long history has to repeat that gesture for every title.

The list should offer an optional selection mode. In that mode, tapping any part of a row checks or unchecks it instead of opening a screen. Checked rows look visibly selected, and the screen can learn how many are checked. The screen can also check or uncheck everything at once, and remove all checked entries in one step. That step should hand back the removed entries so the screen can also drop them from storage.

Outside this mode, taps, long presses and every existing call should behave exactly as they do now.

Today the adapter has one way to get rid of an entry: `removeItem(position)`, which calls `Utility.removeAt` and `notifyItemRemoved` for a single index. The only path that reaches it is a long press. `onLongClick` forwards the adapter position to `longClickListener`, and the screen then looks up `getItem(position)` and calls `removeItem(position)`. Plain taps always navigate. `onClick` opens the comic detail screen for `R.id.view_history` and the topic page for `R.id.layout_container`. So a tap can never mean "pick this row", and clearing ten titles takes ten long presses.

What I want is a mode flag on the adapter that changes what a tap means. While it is on, the row and its history view both toggle a checked state. The adapter remembers which entries are checked, and the screen can ask for the count, check or clear all, and remove the checked set.

The first question is how to remember checked rows. Positions are fragile in this adapter. `updateItem` moves an entry from `position` to 0, and `removeItem` shifts every later row. A set of indices would silently point at the wrong entries after either of those. I store the `TopicHistory` objects themselves in a list and rely on `contains` and `remove(Object)`, which use `TopicHistory.equals`. That is the same identity `refreshItems` already uses through `items.indexOf`, so the notion of "the same entry" stays consistent across the adapter.

`refreshItems` mutates the stored objects in place with `setLatestComicTitle`, so checked references stay valid through a refresh. `updateItem` swaps in a new object, but it probably represents the same topic and compares equal. In any case that path is driven by returning from the detail screen, which edit mode never opens.

I also thought about reusing `selectedPosition`, since the name suggests selection. It means something else: the one row whose history view was tapped, so the screen can refresh it on return via `getSelectedPosition`, `updateItem` and `clearSelection`. Overloading it would break that flow. The new state therefore lives beside it.

The new field group holds three things. The first is the `editMode` boolean. The second is a final `checkedItems` list, so it never needs a null guard, unlike `items`. The third is an optional listener. That listener is a small interface nested in the adapter with a single `onCheckedCountChanged(int)` callback. The screen will want to update a title or enable a delete button as the count changes, and polling would be awkward. All count changes go through one private `dispatchCheckedCountChanged` helper.

`setEditMode` ignores a no-op call. Otherwise it clears the checked set, calls `notifyDataSetChanged` so every row rebinds with the right look, and reports the count. Starting each session empty avoids stale checks surviving from an earlier session.

`toggleChecked` does nothing outside edit mode or for a missing item. Inside edit mode, if `remove(item)` returns false it adds the item, so one call flips the state. It then rebinds just that row with `notifyItemChanged` and reports the count. `setAllChecked` clears the set and, when asked to check, copies in every item. It has to rebind every row, and it guards against `items` still being null before the first `addItems`.

`getCheckedItems` returns a copy, so the screen cannot mutate the adapter's set behind its back. `getCheckedCount` and `isChecked(position)` round out the read side.

`removeCheckedItems` is the central piece. It walks `items` from the end toward 0, so removing index i never disturbs indices not yet visited. For each checked entry it removes it by index and sends `notifyItemRemoved(i)`. It also inserts the entry at the front of a result list, so the returned entries keep their original list order.

Take a list [A, B, C, D] in edit mode with B and D checked. Under the new lines the loop removes D at index 3 and notifies 3, then removes B at index 1 and notifies 1. The list ends as [A, C], and the result is [B, D]. Under the present lines the same outcome needs two long presses and two separate `removeItem` calls, with the screen working out each position.

After the bulk removal the remaining rows have shifted, so any stored `selectedPosition` would now point elsewhere. The method calls `clearSelection`. That is a deliberate choice for the new path only. `removeItem` keeps its current behaviour.

The existing methods need small companions so the check set never holds entries the list no longer has. `clearItems` keeps its null guard around the list. After that it empties `checkedItems` and reports the count if anything was checked. When `items` is still null the check set is necessarily empty, so that case is a no-op. `removeItem` now fetches the entry before removing it. If that entry was checked, it drops it from the set and reports the new count. Its removal and notification still use the same index, so the screen's long-press path works exactly as before.

`bindHistory` gains one line, `holder.itemView.setSelected(editMode && checkedItems.contains(item))`. Checked rows show through the selected drawable state, and outside edit mode every row binds as unselected. I do not hide or disable the history view, because a disabled clickable view still swallows the touch, which would make that area of the row dead. Instead, the edit-mode branch in `onClick` runs before the `switch` on view id. Whether the tap hit `R.id.view_history` or the row, it calls `toggleChecked(position)` and returns. So no detail screen opens, no tracker model is tagged, and `selectedPosition` is untouched.

The existing `NO_POSITION` check and the null-item check still run first, so a tap on a row mid-change is still ignored. In `onLongClick`, edit mode returns false without forwarding to `longClickListener`. As the existing comment notes, an unconsumed long press still lets the normal click follow, so a long press in edit mode simply toggles the row rather than starting a single delete.

None of the existing public signatures change. `getItemCount`, `getItem`, `addItems`, `updateItem`, `refreshItems`, `getSelectedPosition` and `clearSelection` behave as today. Edit mode starts false, so the screen keeps its current behaviour until it opts in. I also update the class header comment to describe the new mode, since it lists what row taps and long presses do.

For tests, I want several things pinned down. Toggling twice leaves a row unchecked. `setAllChecked(true)` followed by `removeCheckedItems` empties the list and returns every entry in order. Removal notifications arrive in descending index order. `removeItem` on a checked row lowers the count. `setEditMode(false)` clears checks. Taps outside edit mode still reach the navigation branches.

@@ -5,7 +5,9 @@
  * matching change notification so the affected rows rebind. The list stays null until the first
  * addItems call, which is why readers guard against it. Row holders route taps to the detail or
  * topic screens, store a history-view tap's row in selectedPosition for getSelectedPosition, and
- * pass long presses to an optional listener.
+ * pass long presses to an optional listener. An optional edit mode turns every tap on a row into a
+ * check toggle, so several entries can be picked and then removed together; checked entries are
+ * matched by TopicHistory.equals and their count is reported to an optional listener.
  */
 package com.cyvetec.comic.ui.adapter;
 
@@ -46,6 +48,19 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private RoundedTransformation transformation;
     private OnItemLongClickListener longClickListener;
+    /**
+     * While true, taps on a row toggle its checked state instead of opening a screen.
+     */
+    private boolean editMode;
+    private final List<TopicHistory> checkedItems = new ArrayList<>();
+    private OnCheckedCountChangeListener checkedCountChangeListener;
+
+    /**
+     * Told how many entries are checked whenever that number may have changed.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public TopicHistoryAdapter(Context context) {
         this.context = context;
@@ -66,11 +81,106 @@
         this.longClickListener = listener;
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        // Entering or leaving edit mode always starts from an empty check set, and every row
+        // rebinds so its checked look matches the mode.
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        checkedItems.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public boolean isChecked(int position) {
+        TopicHistory item = getItem(position);
+        return item != null && checkedItems.contains(item);
+    }
+
+    public void toggleChecked(int position) {
+        if (!editMode) {
+            return;
+        }
+        TopicHistory item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchCheckedCountChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked && items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    public List<TopicHistory> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Removes every checked entry from the list and returns them in their list order, so the
+     * caller can also drop them from storage.
+     */
+    public List<TopicHistory> removeCheckedItems() {
+        List<TopicHistory> removed = new ArrayList<>();
+        if (items == null || checkedItems.isEmpty()) {
+            return removed;
+        }
+        // Walking from the end keeps the indices of rows not yet visited valid while removing.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            TopicHistory item = items.get(i);
+            if (checkedItems.contains(item)) {
+                items.remove(i);
+                removed.add(0, item);
+                notifyItemRemoved(i);
+            }
+        }
+        checkedItems.clear();
+        // The remaining rows have shifted, so a stored history-view row would now point elsewhere.
+        clearSelection();
+        dispatchCheckedCountChanged();
+        return removed;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(checkedItems.size());
+        }
+    }
+
     public void clearItems() {
         // Before any addItems call the list is still null, so there is nothing to clear or notify.
         if (items != null) {
             items.clear();
             notifyDataSetChanged();
+        }
+        if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            dispatchCheckedCountChanged();
         }
     }
 
@@ -128,6 +238,8 @@
                 item.latestComicTitle = "";
             holder.update.setText(UIUtil.getFormattedString(R.string.update_to_prefix, item.latestComicTitle));
             holder.readHistory.setText(UIUtil.getFormattedString(R.string.read_to_prefix, item.description));
+            // Checked rows show through the selected state; outside edit mode no row is selected.
+            holder.itemView.setSelected(editMode && checkedItems.contains(item));
         }
     }
 
@@ -151,8 +263,13 @@
 
     public void removeItem(int position) {
         // Removal and notification use the same index, so callers pass the row's adapter position.
+        TopicHistory removed = getItem(position);
         Utility.removeAt(items, position);
         notifyItemRemoved(position);
+        // A removed entry must not stay counted as checked.
+        if (removed != null && checkedItems.remove(removed)) {
+            dispatchCheckedCountChanged();
+        }
     }
 
     public void refreshItems(List<TopicHistory> latestInfos) {
@@ -219,6 +336,12 @@
                 final TopicHistory item = getItem(position);
                 if (item == null)
                     return;
+                if (editMode) {
+                    // In edit mode the row and its history view only toggle the check; no screen
+                    // opens and no row is remembered as selected.
+                    toggleChecked(position);
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.view_history:
                         // Opens the comic detail screen with the item's createdAt and description
@@ -242,6 +365,11 @@
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
+                // In edit mode long presses are not forwarded, so the click that follows toggles
+                // the row like a tap.
+                if (editMode) {
+                    return false;
+                }
                 // The press is consumed only when a listener exists to receive the row position.
                 if (longClickListener != null) {
                     longClickListener.onItemLongClick(position);
